A series template accepts any text for its xml as long as it is not blank. Text with a missing end tag is accepted like good xml, and the mistake only surfaces later, wherever something tries to parse it. Make it possible to ask whether a template's current xml, or a piece of text not yet set on one, is syntactically correct. If it is not, the answer should say what is wrong and where, in a form that can be shown to whoever edits the template. Setting and loading must accept exactly what they accept today.

The xml property has one rule today. xmlValidate vetoes a value when it is null or when its trimmed length is 0, and nothing in that condition looks at the content. The property is called xml, yet any run of visible characters satisfies it. The class can therefore hold text that no parser will read, and it offers no means of finding that out.

Take the text <a><b></a>, where b is never closed. Its trimmed length is 10, so the condition is false, no veto is thrown and the value is accepted. The error then waits for the first code that parses the template, which is probably far from the person who typed it. A value of two spaces, by contrast, trims to length 0 and is vetoed at once.

The obvious move is to make xmlValidate veto malformed text as well, and I decide against it. SeriesTemplate has its own setXml that also calls xmlValidate, so a stricter rule there reaches every path that sets the property. Templates that already hold imperfect text would then fail when somebody sets the same text again. That is a change of contract, and what is wanted here is an answer to a question.

The message is a second argument against a veto. The exception is built from the resource bundle wt.fc.fcResource with key 22 and the property's display name, and that same key serves the null and blank cases. It is probably worded for a missing value, which would mislead somebody whose value is present but broken. A proper text would need a new resource entry outside this class, so the veto stays exactly as narrow as it is.

What I want instead is a query that comes in two forms. One works on the xml the template holds, and the other is static and takes any text, so an editing screen can check a candidate before it sets it. findXmlProblem returns null for good text and otherwise a SAXParseException, a standard type that already carries message, line and column. describeXmlProblem turns the same finding into one readable string.

I name these methods find and describe on purpose, and not get. This class takes part in introspection, and a getter-shaped name could probably be mistaken for another property of the template. The result is derived from xml and is never stored, so it should not look like a property. For the same reason I keep no field for it, and the stored format has nothing new to carry.

The parsing itself belongs to the platform's SAX parser. Building a document tree would cost memory for a result nobody keeps, whereas SAX reads through the text and stops at the first fatal error. The default handler rethrows that fatal error, so catching SAXParseException gives me exactly the object I want to return. A plain SAXException has no position, so I wrap it in a SAXParseException with line and column -1, the SAX convention for an unknown position. Callers then have one type to deal with.

A configuration failure is a different matter. If no parser can be created, the text is neither good nor bad, and returning null or a problem would both be false statements. I throw IllegalStateException with the cause attached. An IOException gets the same treatment, since the input is a StringReader over a string in memory and reading it should not fail.

Blank input needs a decision, because a template that has never been given xml can hold null, and a StringReader cannot be built on null. I report it as a problem with the message "The xml is empty" and no position. Null, the empty string and two spaces all get that answer. To keep this in step with the veto, both places share one small test, isBlankXml, and its expression is the one xmlValidate uses now, so the set of vetoed values does not move.

External references also need care. A document type declaration may point at a separate DTD, and by default the parser would go and look for it. The answer to a syntax question about this text should not depend on whether some other file happens to be reachable. The handler therefore answers each such lookup with empty content. The consequence is that the check covers the template's own text and says nothing about whether the DTD exists or whether the document obeys it. Namespaces are left alone as well, because the factory is not made namespace aware, so an undeclared prefix is not reported.

A position alone is of little use when the whole xml sits on one long line, so the description also quotes up to 40 characters that stand just before the reported column. If the parser reports line 1, column 9 for <a><b></a>, the quoted part is the first eight characters, <a><b></. Lines are split on carriage return, line feed or the pair, and the column is clamped to the length of the line. A position that is unknown or beyond the text gives an empty excerpt, and the description then leaves the quotation out.

With that in place, <a><b></a> can still be set as it is today, but findXmlProblem returns a problem for it, and the description begins with the line and column followed by the parser's message. For <a><b/></a> both methods return null. For two spaces the description is just The xml is empty, with no position in front. The exact wording and column for a malformed text come from the parser, so I promise their presence and not their value.

Tests should pin that last point down with the same restraint: assert that the problem for <a><b></a> is not null, that its line is 1 and that the description mentions a column, without matching the parser's sentence. They should also cover null, the empty string and two spaces, a well-formed text that yields null, and an error on the third line of a multi-line text. One case should name a DTD that does not exist and still expect null, and another should use an entity that only such a DTD could declare, since that is where parsers are most likely to differ.

Two further tests guard what must not move. Setting malformed but non-blank text must still succeed, and setting null or two spaces must still be vetoed. The cost is one full parse per question, which is reasonable for a check that somebody asks for explicitly, and nothing on the path of setting or returning the xml pays it. I also state on getXml that the returned text may be malformed, so that callers know the check exists and is theirs to make.

@@ -6,6 +6,9 @@
  * fields in the order they were written. Any other number goes to readOldVersion, which throws
  * InvalidClassException. Equality, hashing and the display type come from PersistenceHelper and
  * WTIntrospector, keyed by SeriesTemplate's class name rather than this abstract class's.
+ *
+ * Setting the xml only refuses blank text. Whether the text is syntactically correct is a separate
+ * question, answered on request by findXmlProblem and, in readable form, by describeXmlProblem.
  */
 package wt.series;
 
@@ -15,7 +18,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StringReader;
 import java.sql.SQLException;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.PersistInfo;
@@ -44,6 +56,14 @@
   public static final String XML =  "xml";
   
   static int XML_UPPER_LIMIT = -1;
+  /**
+   * The most characters of the xml that describeXmlProblem quotes in front of an error.
+   */
+  static final int XML_EXCERPT_LENGTH = 40;
+
+  /**
+   * Returns the text as it stands, which may be malformed; findXmlProblem tells whether it is.
+   */
   public String getXml ()
   {
     return xml;
@@ -54,9 +74,9 @@
     xml = newXml;
   }
   void xmlValidate ( String newXml ) throws WTPropertyVetoException {
-     // Whitespace-only text counts as empty: "  " trims to length 0 and is vetoed, the same as
-     // null.
-     if (newXml == null || newXml.trim().length() == 0) {
+     // Only blank text is vetoed. Malformed text is let through here, so that templates which
+     // already hold such text can still be set; findXmlProblem reports it on request.
+     if (isBlankXml( newXml )) {
         throw new WTPropertyVetoException( "wt.fc.fcResource",
              "22",
              new Object[] { new PropertyDisplayName(CLASSNAME, "xml") },
@@ -64,6 +84,91 @@
     }
   }
   String xml;
+
+  /**
+   * Whitespace-only text counts as blank: "  " trims to length 0, the same as null.
+   */
+  static boolean isBlankXml( String text ) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Checks the syntax of this template's xml. See findXmlProblem(String).
+   */
+  public SAXParseException findXmlProblem() {
+    return findXmlProblem( xml );
+  }
+
+  /**
+   * Checks the syntax of a text that need not belong to a template yet. Returns null if the text
+   * is well-formed xml, otherwise the first problem found. Its line and column are -1 when the
+   * position is not known. External DTDs and entities are not read, and the text is not validated
+   * against a DTD.
+   */
+  public static SAXParseException findXmlProblem( String text ) {
+    if (isBlankXml( text ))
+      return new SAXParseException( "The xml is empty", null, null, -1, -1 );
+
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.newSAXParser().parse( new InputSource( new StringReader( text ) ),
+                                    new XmlSyntaxHandler() );
+      return null;
+    } catch (SAXParseException e) {
+      return e;
+    } catch (SAXException e) {
+      return new SAXParseException( e.getMessage(), null, null, -1, -1, e );
+    } catch (ParserConfigurationException e) {
+      // Without a parser nothing is known about the text, so neither answer would be true.
+      throw new IllegalStateException( "No xml parser is available", e );
+    } catch (IOException e) {
+      throw new IllegalStateException( "The xml could not be read for checking", e );
+    }
+  }
+
+  /**
+   * Describes the problem in this template's xml. See describeXmlProblem(String).
+   */
+  public String describeXmlProblem() {
+    return describeXmlProblem( xml );
+  }
+
+  /**
+   * Returns the result of findXmlProblem as one readable text with the position, the parser's
+   * message and the characters just before the error, or null if the text is well-formed.
+   */
+  public static String describeXmlProblem( String text ) {
+    SAXParseException problem = findXmlProblem( text );
+    if (problem == null)
+      return null;
+
+    int line = problem.getLineNumber();
+    int column = problem.getColumnNumber();
+    StringBuffer description = new StringBuffer();
+    if (line > 0 && column > 0)
+      description.append( "line " + line + ", column " + column + ": " );
+    description.append( problem.getMessage() );
+
+    String excerpt = xmlBefore( text, line, column );
+    if (excerpt.length() > 0)
+      description.append( " (just after \"" + excerpt + "\")" );
+    return description.toString();
+  }
+
+  /**
+   * Returns up to XML_EXCERPT_LENGTH characters that precede a position on its own line. Line and
+   * column count from 1; a position outside the text gives an empty string.
+   */
+  static String xmlBefore( String text, int line, int column ) {
+    if (text == null || line < 1 || column < 1)
+      return "";
+    String[] lines = text.split( "\r\n|\r|\n", -1 );
+    if (line > lines.length)
+      return "";
+    String current = lines[line - 1];
+    int end = Math.min( column - 1, current.length() );
+    return current.substring( Math.max( 0, end - XML_EXCERPT_LENGTH ), end );
+  }
 
   public static final String NAME =  "name";
   
@@ -201,4 +306,14 @@
       "Local class not compatible: stream classdesc externalizationVersionUID="
       + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
+
+  /**
+   * Lets the parser stop at the first fatal error, as DefaultHandler does, and answers every
+   * external DTD or entity with empty content, so that the result depends on the text alone.
+   */
+  private static class XmlSyntaxHandler extends DefaultHandler {
+    public InputSource resolveEntity( String publicId, String systemId ) {
+      return new InputSource( new StringReader( "" ) );
+    }
+  }
 }
